The chat session store is a singleton, but nothing in it allows for use from more than one thread. clear empties the session one value at a time, so a caller on another thread can find the session id already blank while the user name of the old session is still returned. A value written on one thread may also not be seen on another.

Make the store safe to share between threads, with clear taking effect as a single step for every caller. Single-threaded results must stay as they are, including the last room surviving clear.

The store is a set of plain private fields with one-line accessors over them. ChatStateModule binds SessionCache to ChatStateStoreImpl as a singleton, so everything that asks for the cache shares one instance. In a chat client that probably means the UI thread and at least one background thread, although which callers run where still has to be checked. Nothing in the class coordinates them: the fields are neither volatile nor guarded, and no accessor takes a lock.

The worst case is clear. It makes eight separate assignments, in the order lastRoomId, sessionId, region, tab, locale, userName, deviceId, avatar. Between any two of them, another thread can call a getter or a setter and work with a session that is partly old and partly empty. A caller that treats a blank session id as proof that the session is gone has no right to that conclusion about the remaining values.

Take a store where sessionId is "s1" and userName is "guest". Thread A enters clear and has just assigned sessionId. Thread B calls getSessionId and gets "", then calls getUserName and gets "guest", because userName is only reset four assignments later. If clear holds a lock for all eight assignments and every getter takes the same lock, B can get "" for "s1" only after clear has released the lock. The getUserName call that follows then returns "" as well, unless someone has set a new name in the meantime.

Writers have the mirror image of this problem. Suppose that thread B starts a new session while A is still in clear, by calling setSessionId("s2") and then setLastRoomId("r8"). If both calls fall between the reset of sessionId and the reset of region, "s2" survives and "r8" is wiped, since setLastRoomId writes region. With the lock, neither setter can run inside clear. Once setSessionId("s2") has gone through after the clear, setLastRoomId("r8") comes after it too, and both values stay.

Visibility is the second, quieter defect. When one thread calls setTokenValue("t9") and another later calls getUserId, which reads the same lastRoomId field, the memory model does not promise that the reader sees "t9". It may still get "". Taking the same monitor in both calls gives that promise, because releasing the lock in the setter happens before the getter acquires it.

Marking each field volatile is the smallest idea, but it only repairs visibility. clear would still be eight separate writes with gaps between them, so both examples above would still go wrong. Another possibility is to move the values into one immutable object and swap it as a whole. That makes clear a single assignment, but each setter becomes a read, a copy and a write, which needs its own protection against lost updates. It would also relocate every field together with the comments that explain the odd setter-to-field mapping. One lock solves both problems and leaves the fields where they are.

I prefer a private lock object to the Synchronized annotation, which would lock on the store instance itself. That instance is a singleton handed out to other code, so anything holding it could also synchronize on it and stall the accessors. A private Any() keeps the monitor out of reach. A read-write lock is not worth its extra machinery here, because each critical section is one field access or, in clear, eight short assignments. No section calls foreign code or takes another lock, so the lock cannot take part in a deadlock.

The guard has to cover every accessor, since one getter left out would still be able to look into a half-finished clear. That includes getTab and setTab, as tab is among the values that clear restores, here to SessionTab.PAIR. It also includes lastRoom. clear does not touch that field and must go on leaving it alone, but getLastRoom, setLastRoom and resetState have the same visibility gap as the rest. The lock protects only the reference to the ChatMessage, not whatever state the message itself has.

There is a limit that I want to be clear about. The lock makes each call atomic, not a sequence of calls. A thread may read getUserName as "guest" before clear and then getSessionId as "" after it. Likewise, setLocale and setRegion remain two independent steps for a caller that uses them as a pair. Closing that gap would need a new operation on SessionCache, which goes beyond this store and which the present problem does not require.

Nothing changes for a single thread. The monitor is reentrant, signatures and return types stay, and every setter keeps writing the field it writes now, so setRegion still feeds getDeviceId and setUserIdValue still feeds getLocale. The constructor stays without parameters, so the generated factory's plain constructor call remains valid. The header comment has to mention the lock, because it describes the storage as plain fields and a later accessor must follow the same rule.

A test should first pin down the single-threaded contract: each setter with its matching getter, all eight values back at their starting values after clear, and lastRoom kept by clear but emptied by resetState. For the concurrent part, one thread can fill sessionId and then userName and call clear, over many rounds, with a different value each round. After each clear it waits for a second thread that polls getSessionId until it sees "" and then reads getUserName, which must be "". Such a test cannot prove the absence of a race, but it has a fair chance of catching an accessor that bypasses the lock.

@@ -1,7 +1,8 @@
 /*
- * Keeps session values in plain in-memory fields with no persistence. Each getter returns one
- * field and each setter overwrites one, but several setters write a field named differently from
- * the setter. clear resets every field except lastRoom, which only resetState empties.
+ * Keeps session values in memory with no persistence. One lock guards all fields, so the store can
+ * be shared between threads, and every accessor has to take it. Each getter returns one field and
+ * each setter overwrites one, but several setters write a field named differently from the setter.
+ * clear resets every field except lastRoom, which only resetState empties.
  */
 package xyz.brivono.data.chatstate.sources
 
@@ -14,6 +15,11 @@
 @InjectConstructor
 @DialogsManagerScope
 class ChatStateStoreImpl : SessionCache {
+
+    /**
+     * Held for the whole of clear, so no other call can see or change a half-cleared session.
+     */
+    private val lock = Any()
 
     /**
      * Read by getUserId and written by setTokenValue.
@@ -44,57 +50,59 @@
     private var deviceId: String = ""
     private var userName: String = ""
 
-    override fun getLastRoom(): ChatMessage? = lastRoom
+    override fun getLastRoom(): ChatMessage? = synchronized(lock) { lastRoom }
 
     /**
      * Drops only lastRoom and leaves every other field as it is.
      */
     override fun resetState() {
-        lastRoom = null
+        synchronized(lock) { lastRoom = null }
     }
 
-    override fun getLocale(): String = locale
+    override fun getLocale(): String = synchronized(lock) { locale }
 
-    override fun getSessionId(): String = sessionId
+    override fun getSessionId(): String = synchronized(lock) { sessionId }
 
-    override fun getUserId(): String = lastRoomId
+    override fun getUserId(): String = synchronized(lock) { lastRoomId }
 
-    override fun getUserName(): String = userName
+    override fun getUserName(): String = synchronized(lock) { userName }
 
-    override fun getDeviceId(): String = deviceId
+    override fun getDeviceId(): String = synchronized(lock) { deviceId }
 
-    override fun getAvatar(): String = avatar
+    override fun getAvatar(): String = synchronized(lock) { avatar }
 
-    override fun getRegion(): String = region
+    override fun getRegion(): String = synchronized(lock) { region }
 
-    override fun setUserName(url: String) { userName = url }
+    override fun setUserName(url: String) { synchronized(lock) { userName = url } }
 
-    override fun setLastRoom(message: ChatMessage) { lastRoom = message }
+    override fun setLastRoom(message: ChatMessage) { synchronized(lock) { lastRoom = message } }
 
-    override fun setLastRoomId(name: String) { region = name }
+    override fun setLastRoomId(name: String) { synchronized(lock) { region = name } }
 
-    override fun setUserIdValue(name: String) { locale = name }
+    override fun setUserIdValue(name: String) { synchronized(lock) { locale = name } }
 
-    override fun setTab(type: SessionTab) { tab = type }
+    override fun setTab(type: SessionTab) { synchronized(lock) { tab = type } }
 
-    override fun getTab(): SessionTab = tab
+    override fun getTab(): SessionTab = synchronized(lock) { tab }
 
-    override fun setSessionId(id: String) { sessionId = id }
+    override fun setSessionId(id: String) { synchronized(lock) { sessionId = id } }
 
-    override fun setTokenValue(id: String) { lastRoomId = id }
+    override fun setTokenValue(id: String) { synchronized(lock) { lastRoomId = id } }
 
-    override fun setLocale(messageId: String) { avatar = messageId }
+    override fun setLocale(messageId: String) { synchronized(lock) { avatar = messageId } }
 
-    override fun setRegion(messageId: String) { deviceId = messageId }
+    override fun setRegion(messageId: String) { synchronized(lock) { deviceId = messageId } }
 
     override fun clear() {
-        lastRoomId = ""
-        sessionId = ""
-        region = ""
-        tab = SessionTab.PAIR
-        locale = ""
-        userName = ""
-        deviceId = ""
-        avatar = ""
+        synchronized(lock) {
+            lastRoomId = ""
+            sessionId = ""
+            region = ""
+            tab = SessionTab.PAIR
+            locale = ""
+            userName = ""
+            deviceId = ""
+            avatar = ""
+        }
     }
 }
